Integer and long attributes in screen element XML can only be written in decimal. Values that are naturally hexadecimal, such as colours, alpha masks or flag sets, have to be converted by hand. A "0xFF" or "#FF000000" silently falls back to the default, and a required long with such a value aborts loading. These attributes should also accept hexadecimal written with a "0x", "0X" or "#" prefix, while decimal input keeps working exactly as it does now.

Today getIntAttribute hands the raw attribute text to Integer.parseInt, and getLongAttribute and getRequiredLong hand it to Long.parseLong, both in radix 10. Any prefixed hex value throws NumberFormatException. The optional getters swallow that and return the caller's default, so a typo-free "0xFF" quietly becomes 0 with a default of 0. getRequiredLong turns the same text into a ScreenElementLoadException. Theme authors usually think of colours and masks in hex, so this is a real gap rather than a malformed-input case.

I considered using Integer.decode and Long.decode, since they already understand "0x", "0X" and "#". They also treat a leading zero as octal, though, so an existing "010" would change from 10 to 8. That is exactly the kind of silent change decimal callers must not see. I will recognise only the three hex prefixes myself in a small private helper and leave everything else to the existing decimal parse. A second private helper does the long parse for both paths, so getLongAttribute and getRequiredLong share one rule and getRequiredLong keeps its exception message unchanged.

Ints need one extra rule. A colour like "#FF000000" is 4278190080 and does not fit in a signed int. I parse the hex digits as a long, accept anything up to 0xFFFFFFFF, and cast, which gives the usual ARGB int -16777216. Anything larger keeps falling back to the default. For longs I reject negative results, so "0x-5" is treated as malformed instead of turning into -5. Longs above 0x7FFFFFFFFFFFFFFF already fail Long.parseLong and stay malformed. A bare "0x" or "#" leaves empty digits, which fail to parse: the optional getters return their default and getRequiredLong throws as before. The prefix check tolerates a null text so that the null path behaves as it does today.

Here are some examples under the current lines and the new ones. getIntAttribute with "0xFF" and default 0 gives 0 today and 255 afterwards. With "#FF000000" it gives the default today and -16777216 afterwards. With "0x1FFFFFFFF" it gives the default in both cases. Decimal text such as "12", "-3" or "010" goes through Integer.parseInt unchanged, so the delay and x/y lookups in the unlocker and gadget code, and the delay read through getLongAttribute, receive the same values as now. "12.5" still yields the default, and that comment stays true.

A test should cover several cases: "0x10", "0X10" and "#10" giving 16 for int and long, and "#FFFFFFFF" giving -1 as an int. "0x100000000" and "#" should fall back to the default, and "010" should still give 10. getRequiredLong should accept "0xFF" and still throw its "fail to get attribute name" exception for "#" or "abc". Float attributes stay decimal-only, since hex floats would be unusual in layout XML.

@@ -72,19 +72,60 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals, so "12.5" also yields defaultValue.
+     * Integer.parseInt rejects decimals, so "12.5" also yields defaultValue. A "0x", "0X" or "#"
+     * prefix reads the rest as hexadecimal up to 0xFFFFFFFF, so "0xFF" gives 255 and "#FF000000"
+     * gives the ARGB int -16777216.
      */
     public static int getIntAttribute(Element element, String name, int defaultValue) {
-        try {
-            defaultValue = Integer.parseInt(element.getAttribute(name));
-        } catch (NumberFormatException e) {
-        }
-        return defaultValue;
+        String text = element.getAttribute(name);
+        try {
+            if (hexDigits(text) == null) {
+                defaultValue = Integer.parseInt(text);
+            } else {
+                long value = parseLongAttribute(text);
+                if (value <= 0xFFFFFFFFL) {
+                    defaultValue = (int) value;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the digits after a "0x", "0X" or "#" prefix, or null when text has no such prefix.
+     */
+    private static String hexDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text as Long.parseLong does, or prefixed text as non-negative hexadecimal.
+     */
+    private static long parseLongAttribute(String text) {
+        String hex = hexDigits(text);
+        if (hex == null) {
+            return Long.parseLong(text);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     public static long getLongAttribute(Element element, String name, long defaultValue) {
         try {
-            defaultValue = Long.parseLong(element.getAttribute(name));
+            defaultValue = parseLongAttribute(element.getAttribute(name));
         } catch (NumberFormatException e) {
         }
         return defaultValue;
@@ -165,12 +206,13 @@
 
     /**
      * Unlike getLongAttribute there is no default: a missing or non-numeric attribute aborts
-     * loading with an exception naming the attribute.
+     * loading with an exception naming the attribute. Hexadecimal with a "0x", "0X" or "#" prefix
+     * is accepted as in getLongAttribute.
      */
     public static long getRequiredLong(Element element, String name)
             throws ScreenElementLoadException {
         try {
-            return Long.parseLong(element.getAttribute(name));
+            return parseLongAttribute(element.getAttribute(name));
         } catch (NumberFormatException e) {
             throw new ScreenElementLoadException(
                     String.format("fail to get attribute name: %s of Element %s", new Object[]{name,
